The campaign-list task reports success, failure, alert and server error as bare broadcasts with no extras. A receiver cannot tell which page an outcome belongs to. The offer wall asks for the next page by advancing its own page counter before it starts the task. So when a later page fails or times out, the listener cannot tell that page from the first, and cannot step its counter back. Every result broadcast should carry the page number it refers to, under a public key that receivers can read, while keeping today's actions unchanged.

Right now `handleResponse` turns each outcome into a broadcast by building a fresh `Intent`, setting one of `successAction`, `failAction`, `alertAction` or `serverErrorAction`, and calling `context.sendBroadcast`. That pattern is written out six times across the parse-success path, the `JSONException` catch and the null-response branch. None of those intents carries anything beyond the action. The task does know which page it loaded: `pageIndex` is a field, and it is already passed to `setCampaignList`. That knowledge just never reaches the receiver.

This matters because of how the offer wall uses the task. It starts page 1 with `new CampaignListTask(true, this, 1, "")` and later pages with `++pageIndex`, so its counter moves before the outcome is known. When a FAIL, ALERT or SERVER_ERROR broadcast arrives, the activity cannot tell whether it refers to the first page, where it might show an error screen, or a later page, where it should roll the counter back and keep the list it has. Even SUCCESS is ambiguous if two requests overlap.

I want every broadcast from `handleResponse` to carry the page index as an int extra, under a public constant key so receivers do not retype a string. I'll name it in the same style as the action strings, `com.IGAWorks.AdPOPcorn.EXTRA_PAGE_INDEX`, and expose it as `EXTRA_PAGE_INDEX`. The actions themselves do not change. Any receiver that ignores extras keeps working exactly as before.

I could add `putExtra` to each of the six intent blocks. But that repeats the same three-to-four-line shape six times, and a future outcome could easily miss the extra. Instead I'll fold the send into one private helper, `sendResult(String action)`. It builds the intent, sets the action, puts the page index and broadcasts. Each branch then becomes one call. The branching on `useServerError` and `timedOut` stays exactly as it is, and so do the Korean comments that label the timeout and other-error cases. The order inside the success path also stays: `setCampaignList` still runs before the broadcast, so the comment saying the list is in place when the broadcast goes out remains true.

I also considered putting the page index in the action string itself, such as a per-page action. That would break any receiver registered for the fixed actions, which is why an extra is the right place. I'm also not adding the participated key or the failure reason here. The page index is what the counter logic needs, and the alert versus server-error split already encodes the reason when `useServerError` is true.

Here is one example. The activity requests page 2 with `useServerError` true, and the POST hits a socket timeout. `timedOut` becomes true and `handleResponse(null)` runs. Today the receiver gets an intent with action `com.IGAWorks.AdPOPcorn.ALERT` and no extras. Afterwards it gets the same action plus the int extra `2` under the new key. A receiver calling `getIntExtra(EXTRA_PAGE_INDEX, -1)` reads 2, and can decrement its counter and leave the list as it is.

Here is a second. Page 1 returns a body that fails JSON parsing, with `useServerError` false. Today that is a `com.IGAWorks.AdPOPcorn.FAIL` broadcast with no extras. Afterwards it is FAIL with extra `1`. A successful page 3 gives SUCCESS with extra `3`, after `setCampaignList(resultList, 3)` has stored the list.

Beyond the helper, the constant and the branches, the `handleResponse` Javadoc needs one more sentence saying every broadcast carries the page index, because a caller reading it should learn about the key. A test should drive `handleResponse` through each path and assert both the action and the extra: success, parse failure, null after a timeout and null after another error, each with `useServerError` both true and false. The test should use a page index other than 1 and check that the extra matches it, not a default.

@@ -70,6 +70,12 @@
 	private String serverErrorAction = "com.IGAWorks.AdPOPcorn.SERVER_ERROR";
 	
 	/**
+	 * Key of the int extra carried by every broadcast from handleResponse: the page index the
+	 * outcome belongs to, so a receiver can tell which page succeeded or failed.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "com.IGAWorks.AdPOPcorn.EXTRA_PAGE_INDEX";
+	
+	/**
 	 * Page 1 triggers the advertising-ID check; any other value goes straight to requestCampaigns.
 	 * Also passed to setCampaignList.
 	 */
@@ -155,7 +161,8 @@
 	/**
 	 * Turns an outcome into a broadcast. With useServerError true, a body that fails JSON parsing
 	 * gives serverErrorAction, null after a timeout gives alertAction, and null after another
-	 * error gives serverErrorAction; with it false, all three give failAction.
+	 * error gives serverErrorAction; with it false, all three give failAction. Every broadcast,
+	 * success included, carries pageIndex as an int extra under EXTRA_PAGE_INDEX.
 	 */
 	private void handleResponse(String httpResponseString) {
 		// Cleared first, on every outcome that reaches here.
@@ -171,45 +178,44 @@
 				// already in place when the broadcast is sent.
 				AdPopcornCore.getInstance(context).setCampaignList(resultList, pageIndex);
 				
-				Intent intent = new Intent();
-				intent.setAction(successAction);
-				context.sendBroadcast(intent);
+				sendResult(successAction);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 
 				if(!useServerError) {
-					Intent intent = new Intent();
-					intent.setAction(failAction);
-					context.sendBroadcast(intent);
+					sendResult(failAction);
 				} else {
-					Intent intent = new Intent();
-					intent.setAction(serverErrorAction);
-					context.sendBroadcast(intent);
+					sendResult(serverErrorAction);
 				}
 			}
 		} else { // 요청 중 exception 이 발생한 경우
 			if(!useServerError) {
-				Intent intent = new Intent();
-				intent.setAction(failAction);
-				context.sendBroadcast(intent);
+				sendResult(failAction);
 			} else {
 				// 타임아웃일 경우..
 				if(timedOut)
 				{
-					Intent intent = new Intent();
-					intent.setAction(alertAction);
-					context.sendBroadcast(intent);
+					sendResult(alertAction);
 				}
 				// 그 외 오류일 경우
 				else
 				{
-					Intent intent = new Intent();
-					intent.setAction(serverErrorAction);
-					context.sendBroadcast(intent);
+					sendResult(serverErrorAction);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends one outcome broadcast with the given action, tagged with the page index this task
+	 * loaded under EXTRA_PAGE_INDEX.
+	 */
+	private void sendResult(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		context.sendBroadcast(intent);
 	}
 	
 	/**
